When a payment is still open and the host starts another one, or calls release, the first payment is wiped and its callback never hears anything. The host's order screen can then wait forever, even if the pay page had already recorded a result. Let a host opt in to being told: the callback of the payment that was cut short should get the recorded result, or the usual -1 result if there is none, exactly once. It should be off by default, so current hosts see no change. No extra statistics events should be sent for these payments.

Both pay and payWithType begin by calling reset and then overwrite the callback field with the one from the new call. Nothing looks at whether the previous payment has ended. The comment in pay even talks about an earlier, unfinished payment, but only to keep its leftovers out of the new one. The earlier caller handed over a callback and gets no answer through it. release has the same gap: it resets, drops orderInfo and returns, without a word to whoever is waiting.

The only place that calls onVivoPayResult today is the end of finishPay, and by then a replaced payment's data is gone. A result that the page recorded through setPayResult is lost with it. That is the worse half of the problem, because the host then misses an outcome that this class actually held for a while, not just a cancellation.

Take two payments in a row. The first has order number "A1" and amount "100", and no result has arrived when the second starts. Under the present lines the first callback receives nothing. With the option on, it receives code -1 and an info object carrying "A1" and "100", before any of the second payment's fields are set. With the option off, it still receives nothing.

Now suppose the first payment had recorded code 0 through setPayResult and the host then calls release. Today that 0 disappears. With the option on, the callback gets 0 and the very info object that was recorded, since a stored result is preferred over a freshly built -1. This is the same choice finishPay makes, so I move the construction of the -1 result into one helper that both paths use. The two cannot then drift apart on which transaction number, order number or price they carry.

I consider simply calling finishPay from pay and release, but it does not fit. Its opening comment has to do with reopened pages, where a call may only count down rather than report, whereas here the whole payment is over however many pages were opened. It also sends a statistics event through reportPayResult and needs a Context, which release does not have. So the new path talks only to the callback and leaves the statistics alone.

Making this unconditional would be shorter, but it changes what existing hosts observe. UnionSdkImpl calls pay, payWithType and release on the shared instance, and a host may well call release while its screens are being torn down, when an unexpected callback is unwelcome. A boolean setter in the manner of setSandboxMode keeps the default silent. The value is read at the moment a payment is cut short, so switching it on while a page is open covers that payment too.

Order matters inside the new method. I copy the callback and the result into locals, reset, and only then call out. If the callback itself calls release, the payment is no longer in progress, so it cannot be told twice. A callback that starts another payment from inside this notification is a different matter: the surrounding pay or release call goes on to reset again and replaces it without notice. Looping until nothing is left could run forever with a host that always retries, so I state the limit in the setter's comment instead.

There is a second route to a duplicate. finishPay calls the callback before it resets, so a callback that calls pay or release from there would find a payment that still looks unfinished and would be handed the same result again. A flag that is true only during that call closes this. I set it around the call with try and finally, so an exception thrown by the host does not leave the option disabled for good. I prefer this to clearing payInProgress early, because a host asking isPayInProgress from its callback would then get a different answer. What finishPay does after such a nested call is not altered: it still reads resultInfo, which a nested reset has probably cleared, and that deserves its own look.

A payment opened with a null callback is skipped, since there is nobody to tell. The comment on setPayResult says the result reaches the callback later, in finishPay; that is no longer the whole truth, so it has to mention the new route. WebViewPage calls finishPay when isPayInProgress is true, and how an old page that closes after its replacement behaves there still has to be checked, though this option does not affect it.

A test should pin down the silent default for pay, payWithType and release first. With the option on, it should check the -1 case with its order number and amount, the recorded-result case, and that each callback fires once. It should also cover a normal finishPay followed by a new payment, where the first callback must not fire again, and a callback that calls release from within the notification.

@@ -62,6 +62,16 @@
     * afterwards. reset does not clear it.
     */
    private boolean sandboxMode;
+   /**
+    * When true, a payment cut short by the next payment or by release still sends its result to
+    * its callback. reset does not clear it.
+    */
+   private boolean notifyUnfinished;
+   /**
+    * True only while finishPay is inside the callback, so that a result already being delivered
+    * is not sent a second time when the callback starts a payment or calls release.
+    */
+   private boolean deliveringResult;
 
    /**
     * Synchronized on the class so that concurrent first calls create only one instance. No other
@@ -92,11 +102,48 @@
 
    /**
     * Unlike reset, this also drops orderInfo, so later payments carry no order-info parameters
-    * until it is set again.
+    * until it is set again. The callback of an unfinished payment is told first if
+    * setNotifyUnfinished is on.
     */
    public void release() {
+      endUnfinishedPayment();
       reset();
       this.orderInfo = null;
+   }
+
+   /**
+    * Off by default. When on, a payment that is still open when the next one starts, or when
+    * release is called, sends its recorded result, or a -1 result, to its callback. A payment
+    * started from inside that callback is replaced without notice.
+    */
+   public void setNotifyUnfinished(boolean notifyUnfinished) {
+      this.notifyUnfinished = notifyUnfinished;
+   }
+
+   /**
+    * Tells the callback of a payment that is about to be dropped. Sends no statistics event.
+    */
+   private void endUnfinishedPayment() {
+      if (!notifyUnfinished || deliveringResult || !payInProgress || this.callback == null) {
+         return;
+      }
+      VivoPayCallback unfinishedCallback = this.callback;
+      OrderResultInfo unfinishedResult = this.resultInfo != null ? this.resultInfo : buildMissingResult();
+      // Reset before the call, so a callback that calls release finds nothing left to end.
+      reset();
+      unfinishedCallback.onVivoPayResult(unfinishedResult.getResultCode(), unfinishedResult);
+   }
+
+   /**
+    * Builds the -1 result used when the pay page never recorded one.
+    */
+   private OrderResultInfo buildMissingResult() {
+      OrderResultInfo.Builder builder = new OrderResultInfo.Builder();
+      builder.transNo(this.payInfo.getTransNo());
+      builder.cpOrderNumber(this.payInfo.getCpOrderNo());
+      builder.productPrice(this.payInfo.getOrderAmount());
+      builder.resultCode(-1);
+      return builder.build();
    }
 
    /**
@@ -124,6 +171,7 @@
    }
 
    public void pay(Activity activity, VivoPayInfo pay, VivoPayCallback callback) {
+      endUnfinishedPayment();
       // Resetting first stops a leftover result or pending count from an earlier, unfinished
       // payment from leaking into this one.
       reset();
@@ -223,6 +271,7 @@
     * a string (for example 3 becomes "3"), and without any extras value.
     */
    public void payWithType(Activity activity, VivoPayInfo pay, VivoPayCallback callback, int payType) {
+      endUnfinishedPayment();
       reset();
       this.callback = callback;
       this.payInfo = pay;
@@ -291,7 +340,8 @@
    }
 
    /**
-    * Only stores the result; it reaches the callback later, in finishPay. Ignored when no payment
+    * Only stores the result; it reaches the callback later, in finishPay, or when the payment is
+    * cut short while setNotifyUnfinished is on. Ignored when no payment
     * is active.
     */
    public void setPayResult(int resultCode, String cpOrderNumber, String transNo) {
@@ -325,15 +375,15 @@
       // No result was recorded, so a -1 result is built from the pay info's own transaction
       // number, order number and amount.
       if (this.resultInfo == null) {
-         OrderResultInfo.Builder builder = new OrderResultInfo.Builder();
-         builder.transNo(this.payInfo.getTransNo());
-         builder.cpOrderNumber(this.payInfo.getCpOrderNo());
-         builder.productPrice(this.payInfo.getOrderAmount());
-         builder.resultCode(-1);
-         this.resultInfo = builder.build();
+         this.resultInfo = buildMissingResult();
       }
       // The callback gets the result code twice: as the first argument and inside the info object.
-      this.callback.onVivoPayResult(this.resultInfo.getResultCode(), this.resultInfo);
+      this.deliveringResult = true;
+      try {
+         this.callback.onVivoPayResult(this.resultInfo.getResultCode(), this.resultInfo);
+      } finally {
+         this.deliveringResult = false;
+      }
       reportPayResult(context, this.resultInfo.getResultCode(), this.payInfo.getTransNo());
 
       String logPrefix = StringDecoder.decryptString(new byte[]{}, 190);
